The table lookup ignores the third-cell filter. `getDetial` and `getTableElement` both accept a `thirdTbFilter`, but it is never checked. A page with several tables that begin with the same first cell always yields the first one, and the caller has no way to pick another.

`getDetial` also throws when the first matching table has no second row, or that row has fewer than three cells. It throws even if a well-formed table with the same heading comes later.

Wanted:
- When the third-cell filter is given, it must select the table.
- `getDetial` should pass over tables it cannot read.
- Passing null must keep today's results.

Today `getTableElement` walks the given tables in document order. It collects every `td` under each one with `select("td")` and returns the first table that has at least four cells and whose first cell text equals `firstTbFilter`. The `thirdTbFilter` parameter is only passed along, and its Javadoc says as much ("未使用，可以写null"). `getDetial` delegates to it, takes the matching table, selects its `tr` elements and reads `rows.get(1)` and then `tds.get(0)` through `tds.get(2)` without checking any sizes.

That gives two concrete weaknesses. First, a filter parameter the API advertises does nothing, so two tables that share a heading cannot be told apart. Second, the shape check in `getTableElement` is not the shape `getDetial` needs. Four cells anywhere under the table does not mean a second row with three cells. `Elements` is an `ArrayList`, so a table that fits the first test but not the second ends in an `IndexOutOfBoundsException` instead of a null result or the next candidate.

For the filter, the name and its place next to `firstTbFilter` settle the meaning: it is compared against the text of the third collected `td`, the same way the first cell is compared. I use `text()`, which is jsoup's whitespace-normalised text, and exact equality. A null `thirdTbFilter` means "do not check", which is what every current caller passes. Since a matching table must already have at least four cells, `childEl.get(2)` is always safe to read.

Both public methods need the same matching rule. So I move it into one private helper that takes a table and the two filters and answers whether they match. `getTableElement` then becomes a plain loop over that helper. It keeps returning the first match in document order and null when nothing matches.

I keep `firstTdStr.equals(firstTbFilter)` with the receiver on the cell text, as before. A null `firstTbFilter` therefore still never matches instead of throwing. The old `childEl != null` check goes with the rest into the helper, alongside the size check.

For the shape problem I could add the "second row with three cells" requirement to `getTableElement` itself. But that method is public, and callers get a table element from it for other purposes. At least the "没有" lookup goes through it directly, and tightening it would change which element some callers get back. So the shape requirement belongs only to `getDetial`.

A second private helper takes a table and returns the `td` cells of its second `tr`, or null when there is no second row or that row holds fewer than three cells. `getDetial` then loops over the tables itself. It skips any that fail the filter helper, asks the row helper for cells, and stops at the first table that yields them. If none does, it returns null as it already does when no table matches.

A possible alternative is to keep calling `getTableElement` once and simply return null when the row is malformed. That would turn the crash into a null, but it would still miss a well-formed table further down the page with the same heading. Iterating in `getDetial` costs only a few lines and gives the more useful answer. The outcome for pages that work today is unchanged either way.

What stays the same is worth checking carefully. For any document where `getDetial` returns today, the first table passing the old test also has a readable second row, so the new loop stops on that same table. With `thirdTbFilter` null, the filter helper accepts exactly the tables the old inline test accepted. Everything after the cells are obtained is untouched: `prettyPrint(false)` before reading `html()`, the split on the literal "<br>", and the rule that the last command piece never becomes a `Detail`.

The comment before the cell read says the row "Needs a second tr with at least three td cells". That is now guaranteed by the selection, so I reword it to state that the chosen row has them. The file header describes `getDetial` as asking `getTableElement` for a match and says `thirdTbFilter` "is passed along but never examined". Both statements become false, so the header is rewritten to describe the third filter and the skipping of unreadable tables. The Javadoc for `thirdTbFilter` changes from "unused" to "third-cell filter, null to skip". I also mark the parameter `@Nullable` on `getDetial`, matching `getTableElement`; the annotation is already imported.

Take a page where table A has a single row "常用语 | x | y | z" and table B follows with the header row "常用语 | 粤语 | 拼音 | 备注" and a second row of `<br>`-separated cells. Today `getDetial(document, "常用语", null)` picks A, because it has four cells and the right first cell. It then calls `rows.get(1)` on a one-element list and throws. With the new loop, A passes the filter but the row helper returns null for it, so B is used and the result is built from B's second row. `getTableElement(tables, "常用语", null)` still returns A in both cases.

With the same two tables and `thirdTbFilter` set to "拼音", today the third filter is ignored, so the result is A and the same exception. Under the new rule A's third cell "y" does not equal "拼音", so A is rejected by the filter itself and B is chosen. With "粤语" neither table matches, since B's third cell is "拼音". `getTableElement` then returns null and `getDetial` returns null.

Tests should pin down the following:
- The current cases keep their results: `getTbFromTb` is untouched, and the "没有" lookups still give null.
- `getDetial(document, "常用语", null)` gives the same `Detail` entries as before.
- On a page where an unreadable table with the same first cell precedes the real one, `getDetial` returns the real one's details rather than throwing.
- A page where only unreadable tables match returns null.
- A non-null third filter selects between two tables with identical first cells, and a third filter that no table satisfies yields null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Extracts data from HTML with jsoup by finding a table whose first td text exactly matches a
- * filter string. getTbFromTb returns the td cells of the first selected element that matches.
- * getDetial asks getTableElement for a matching table with at least four cells, then reads the
- * second row, whose first three cells hold <br>-separated commands, yue and pinyin; these are
- * zipped by index into a SparseArray of Detail. thirdTbFilter is passed along but never examined,
+ * filter string and, when a thirdTbFilter is given, whose third td text matches it as well.
+ * getTbFromTb returns the td cells of the first selected element that matches. getDetial takes the
+ * first matching table with at least four cells whose second row has at least three cells, then
+ * reads that row, whose first three cells hold <br>-separated commands, yue and pinyin; these are
+ * zipped by index into a SparseArray of Detail. Matching tables without such a row are skipped,
  * and null is returned when nothing matches.
  */
 package com.example.cantonese.util;
@@ -54,23 +55,29 @@
         return firstTb;
     }
 
-    public static SparseArray<Detail> getDetial(Document document, String firstTbFilter, String thirdTbFilter) {
+    public static SparseArray<Detail> getDetial(Document document, String firstTbFilter, @Nullable String thirdTbFilter) {
         Elements elements = document.select("table");
         if (elements == null) {
             return null;
         }
-        Element table = getTableElement(elements, firstTbFilter, thirdTbFilter);
-        if (table == null) {
+        // Tables that match the filters but have no usable second row are skipped, so an
+        // unreadable table ahead of the real one no longer breaks the lookup.
+        Elements tds = null;
+        Iterator<Element> iterator = elements.iterator();
+        while (iterator.hasNext() && tds == null) {
+            Element table = iterator.next();
+            if (matchesFilters(table, firstTbFilter, thirdTbFilter)) {
+                tds = getDetailCells(table);
+            }
+        }
+        if (tds == null) {
             return null;
         }
-        Elements rows = table.select("tr");
-        //获取第2个tr
         SparseArray<Detail> details = new SparseArray<>();
         // html() below is split on "<br>", so it must come out as written, without added line breaks
         document.outputSettings().prettyPrint(false);
-        // Needs a second tr with at least three td cells; html() of each cell is split on the
+        // The chosen second tr has at least three td cells; html() of each cell is split on the
         // literal "<br>" text.
-        Elements tds = rows.get(1).select("td");
         String[] commands = tds.get(0).html().split("<br>");
         for (int i = 0; i < commands.length; i++) {
             // The last piece is never turned into a Detail, e.g. "a<br>b<br>c" gives Details for a
@@ -96,31 +103,55 @@
     }
 
     /**
-     * 根据第一个单元格的内容查找表格（至少4个td）
+     * 根据第一个单元格（以及可选的第三个单元格）的内容查找表格（至少4个td）
      *
      * @param EleTables     表格的集合
      * @param firstTbFilter 第一列的过滤内容
-     * @param thirdTbFilter 未使用，可以写null
+     * @param thirdTbFilter 第三列的过滤内容，为null时不检查
      * @return 匹配的表格，没有则为null
      */
     public static Element getTableElement(Elements EleTables, String firstTbFilter, @Nullable String thirdTbFilter) {
-        // Tables are checked in document order, and the first one with at least four cells and a
-        // matching first cell wins.
+        // Tables are checked in document order, and the first one with at least four cells and
+        // matching filter cells wins.
         Iterator<Element> elementIterator = EleTables.iterator();
-        Element element;
         while (elementIterator.hasNext()) {
-            element = elementIterator.next();
-            Elements childEl = element.select("td");
-            if (childEl != null && childEl.size() >= 4) {
-                String firstTdStr = childEl.get(0).text();
-                if (firstTdStr.equals(firstTbFilter)) {
-                    return element;
-                }
+            Element element = elementIterator.next();
+            if (matchesFilters(element, firstTbFilter, thirdTbFilter)) {
+                return element;
             }
-
         }
         return null;
     }
 
+    /**
+     * 表格至少有4个td，第一个td的文字等于firstTbFilter，且thirdTbFilter为null或等于第三个td的文字
+     */
+    private static boolean matchesFilters(Element table, String firstTbFilter, @Nullable String thirdTbFilter) {
+        Elements childEl = table.select("td");
+        if (childEl == null || childEl.size() < 4) {
+            return false;
+        }
+        String firstTdStr = childEl.get(0).text();
+        if (!firstTdStr.equals(firstTbFilter)) {
+            return false;
+        }
+        return thirdTbFilter == null || thirdTbFilter.equals(childEl.get(2).text());
+    }
+
+    /**
+     * 获取第2个tr中的td，没有第2个tr或少于3个td时返回null
+     */
+    private static Elements getDetailCells(Element table) {
+        Elements rows = table.select("tr");
+        if (rows.size() < 2) {
+            return null;
+        }
+        Elements tds = rows.get(1).select("td");
+        if (tds.size() < 3) {
+            return null;
+        }
+        return tds;
+    }
+
 
 }
